When addToMsg writes the message properties back onto a message, it pairs each value with a descriptor by walking two separate tables side by side and assuming they list entries in the same order. Nothing guarantees this. A property held without a descriptor stops all properties from being written, and a mismatched order can silently attach the wrong descriptor. Each property should carry its own descriptor, and a missing descriptor should not block the rest.

In the message-properties part of addToMsg, the loop takes three enumerations: the keys of mpValues, the elements of mpValues, and the elements of mpdValues. It advances all three together. The first two come from the same Hashtable, so their positions match. The third comes from a different Hashtable, and it pairs correctly only if that table happens to enumerate its entries in the same order. Hashtable order depends on bucket layout and on the history of insertions. Two tables that share a key set match only when they were filled the same way. mpValues and mpdValues are public fields, and other parts of the program already reach into this header's tables directly. A caller that adds a value to mpValues without a matching descriptor is therefore probably possible, and so is one that fills the two tables in a different order.

Take mpValues holding only "color" -> "red" while mpdValues is empty. Today evm.nextElement() throws NoSuchElementException on the first pass. The outer catch logs it, and no property reaches the message, even though the MQMD fields above were already written. With the new lookup, mpdValues.get("color") returns null, a default MQPropertyDescriptor is used, and "color" is set to "red". Now take "a" and "b" in both tables, but with mpdValues enumerating "b" first. Today "a" is set with the descriptor of "b" and the mistake is silent. With the lookup by key, each property gets the descriptor that was stored under its own name.

The fix is to fetch both the value and the descriptor from their tables by key, and to keep enumerating only the keys of mpValues. The lookup has to happen before the JMS renaming block, because that block reassigns key. The lookup uses the name the property was stored under, and the renamed key is still passed to setObjectProperty. I considered building the two tables in lockstep as one combined structure. That would change public fields that other code reads, so a lookup by key is the smaller and compatible route. Falling back to a new MQPropertyDescriptor matches what setFromProperties already stores for restored properties, so a default descriptor is an accepted state in this class.

mpValues.get(key) cannot return null here, because the key comes from that same table's own enumeration and Hashtable refuses null values. The per-property try/catch and its logging stay as they are. An extra descriptor in mpdValues with no value is simply ignored, as it is today whenever the counts allow it. The Javadoc on mpdValues describes how addToMsg uses the descriptors, so it should say that the lookup is by name and that a default is used when no descriptor is stored.

A test should put a property into mpValues with no descriptor, call addToMsg on a fresh MQMessage, and check that getObjectProperty returns that value. A second case should store two properties with distinct descriptor settings and check that each comes back with its own.

@@ -46,7 +46,8 @@
 	public String mpXmlStr = ""; // used for stringification
 	public Hashtable mpValues = new Hashtable(); // key: value
 	/**
-	 * Same keys as mpValues; addToMsg passes each descriptor back with its value.
+	 * Same keys as mpValues; addToMsg looks each descriptor up by its property name and passes it
+	 * back with that value, using a default descriptor for a name that has none here.
 	 */
 	public Hashtable mpdValues = new Hashtable(); // key: MQPropertyDescriptor
 	/**************************************************************************************/
@@ -209,16 +210,17 @@
 			// Regenerate Message Properties
 
 			Enumeration ek = mpValues.keys();
-			// Keys and values of mpValues are walked in step, so the nth key pairs with the nth
-			// element.
-			Enumeration ev = mpValues.elements();
-			Enumeration evm = mpdValues.elements();
 
 			while(ek.hasMoreElements())
 			{
 				String key = (String)ek.nextElement();
-				Object value = ev.nextElement();
-				MQPropertyDescriptor mpd = (MQPropertyDescriptor)evm.nextElement();
+				// Value and descriptor are fetched by the stored name, before any renaming below,
+				// so each property keeps its own descriptor whatever order the tables enumerate in.
+				Object value = mpValues.get(key);
+				MQPropertyDescriptor mpd = (MQPropertyDescriptor)mpdValues.get(key);
+				// A property with no stored descriptor is set with a default one instead of
+				// stopping the remaining properties.
+				if(mpd == null) mpd = new MQPropertyDescriptor();
 
 				// Map JMS property names to the names used when setting them on the message
 
